Two of the waits in the news tests do not cover what the tests read or leave open afterwards. The list test waits only for the first row to be laid out, yet it reads and taps the second row. If layout has not reached that row yet, the test dies with a bare NullPointerException instead of a clear failure. The article test polls the stored news count by opening a new Realm instance on every check and never closing any of them. Each wait should cover exactly the state the test then relies on and leave nothing open. A missing row should fail with a message naming its position.

The list test launches NewsActivity and waits until the adapter reports three items and `findViewHolderForAdapterPosition(0)` is non-null. Its own comment says why: the adapter can report items before layout creates their holders. After that wait, though, the test calls `title(list, 1)` and then `list.findViewHolderForAdapterPosition(1).itemView...performClick()`. Both need the holder at position 1, and the wait never asks for it. So the guard the comment describes protects one of the two rows the test uses. Today the second holder is probably there by the time the first one is, but nothing makes that so. If layout produces row 0 first, the test throws a NullPointerException out of `title` or the tap.

The fix that matches the existing comment is to make the wait name both rows it depends on. The condition becomes item count 3, holder 0 present and holder 1 present. The comment then has to say positions 0 and 1 and why: both rows are read, and the second is also tapped. Otherwise it would still describe the old single-row wait. I considered waiting for all three holders. The class forces a 300dp-high screen so that the list scrolls, and the paging test relies on content lying below the viewport. On that screen the third row may legitimately never be laid out, so waiting for it could hang. Rows 0 and 1 are exactly what the test touches, so those are what it waits for.

A wait alone still leaves an unhelpful failure mode if something else goes wrong with layout. I want a small `holder(list, position)` helper that looks up the holder and checks it with `assertNotNull`. The message should name the position, for example "no row is laid out at position 1". Both `title` and the tap go through it, so a missing row reports which row was missing rather than a stack trace from inside `itemView`. The helper needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. It only adds a check: when the holder exists, `title(list, 0)` still returns "New shuttle stop at Waterloo", and the tap on row 1 still starts NewsDetailedActivity with extra 2.

The second weak wait is in the article test. It calls `NewsApiManager.getNews(Integer.MIN_VALUE)` and then polls `Realm.getDefaultInstance().where(News.class).findAll().size() == 3`. Every evaluation of that lambda opens a Realm reference and drops it without closing. Realm counts references per thread, so each poll leaves the count one higher on the test thread. The instance therefore stays open after the test body ends, and the next test may find it still open. How many polls happen depends on how quickly the stand-in backend answers, so the leak size varies from run to run.

I want the count read through a short helper, `storedNews()`, that opens the default instance in a try-with-resources block and returns `findAll().size()`. Realm is Closeable, so the block releases the reference it took. The lambda becomes `storedNews() == 3`. I keep `findAll().size()` rather than switching to a query count, so the read is the same call the file already makes and only its lifetime changes. The comment above the wait gets a sentence saying each poll closes what it opens.

I looked for the same pattern elsewhere in the file. The paging test waits for three items plus `canScrollVertically(1)`, and after the scroll it waits for the progress bar to go INVISIBLE. It then reads `backend.requests().get(1)`. The request is recorded before the response that hides the bar, so that wait already covers what follows. It reads no holders and opens no Realm, so it needs nothing. The closing launch with id 9 checks only `isFinishing()`, and that stays as it is.

Closing our reference should not disturb the activity, which probably keeps its own Realm on the same thread. `getDefaultInstance` raised the count for our use only, and `close` lowers it by that same one. So the cached instance the app holds stays open and its results stay valid. The article assertions after the wait read views, not Realm, so they are unaffected.

Take one pass of the list test where layout has produced only row 0. Today the wait passes and `title(list, 1)` throws a NullPointerException. With the wider wait, the loop keeps idling until row 1 exists, then `title(list, 1)` returns "Board elections open" and the tap yields extra 2. If row 1 never appears, the test fails at the wait rather than at a null dereference.

For the article test, say the backend needs four polls before three rows are stored. Today that leaves four Realm references open on the test thread. With the helper, four instances are opened and four closed, the loop exits when the size equals 3, and the title, WebView content and share link assertions run as before.

A test should pin down that every row the list test reads or taps is laid out before use, and that polling leaves no Realm reference open. The existing assertions on titles, request paths, the intent extra and the shared link all stay unchanged.

@@ -9,6 +9,7 @@
 package com.vellevo.csi_app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,18 @@
         NewsActivity news = launch(NewsActivity.class, null);
         RecyclerView list = news.findViewById(R.id.news_recycler_view);
 
-        // Waits for the holder at position 0 as well as the count, because the adapter can report
-        // items before layout creates their holders.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        // Waits for the holders at positions 0 and 1 as well as the count, because the adapter can
+        // report items before layout creates their holders, and both rows are read (and the second
+        // tapped) below.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         // Nothing precedes the list's first page in the request log.
         assertEquals("/api/news?direction=1&quantity=25", backend.requests().get(0).path);
         assertEquals("New shuttle stop at Waterloo", title(list, 0));
         assertEquals("Board elections open", title(list, 1));
 
         // The tap passes the item's id, 2, as the intent_key_news extra, not its position.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_layout).performClick();
+        holder(list, 1).itemView.findViewById(R.id.main_layout).performClick();
         Intent article = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsDetailedActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getIntExtra("intent_key_news", -1));
@@ -61,8 +64,8 @@
         // Stored by the list.
         NewsApiManager.getNews(Integer.MIN_VALUE);
         // Three stored rows are needed before the article screen opens, since it reads the item
-        // from Realm.
-        waitUntil(() -> Realm.getDefaultInstance().where(News.class).findAll().size() == 3);
+        // from Realm. Each poll counts through an instance that it closes again.
+        waitUntil(() -> storedNews() == 3);
         // Id 2 is one of the three stored items.
         NewsDetailedActivity article = launch(NewsDetailedActivity.class, new Intent().putExtra("intent_key_news", 2));
 
@@ -100,7 +103,26 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_title))
-                .getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /**
+     * The holder laid out at the given adapter position; fails with the position named rather than
+     * letting a missing row surface as a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Counts the stored news through an instance that is closed again, so that polling leaves no
+     * open Realm reference behind on the test thread.
+     */
+    private static int storedNews() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(News.class).findAll().size();
+        }
     }
 }
